The shop sheet cannot really be refreshed. Asking it to fill again, through its handler message, appends a second set of speciality tags, article thumbnails and environment photos after the first set. A refill after an empty COUNT also keeps the previous shop's "more" link state. A dialog that is already open also has no way to take a different shop, recommendation list or picture list. Callers should be able to give an open sheet new shop data, or re-run the fill, and see exactly that shop's content once. This matters when map data arrives after the sheet is shown.

The sheet has one fill routine, setData, and two ways to reach it. initView calls it once at the end, and the handler's dispatchMessage calls it again for what 1. Both calls read whatever mEntity, mList and mPicList currently hold. These fields are set once, in the main constructor, and nothing else in the class assigns them. So the handler path can only redraw the same shop. That is half of the problem.

The other half is that setData is not idempotent. It creates new TextViews for every comma piece of FOCUSPRO and adds the non-empty ones to lilyt_speciality. For each recommendation it creates ImageViews and adds them to lilyt_related_articles, and for each picture it adds an ImageView to lilyt_pics. None of these three containers is ever emptied. With FOCUSPRO "noodles,dumplings", the first fill produces two red tags. A what-1 message today produces four: noodles, dumplings, noodles, dumplings. With three recommendations, the article row ends up holding six thumbnails. Because each row is sized for three across, the extra ones probably run off the edge or squeeze, depending on the layout.

The text rows are fine on a refill. setText replaces the text and the visibility is set explicitly in both branches. The same holds for lilyt_recommendation and lilyt_information_pic, which are set in every branch that decides between articles and pictures. The more-link is the exception. When mList.get(0).COUNT is empty, the current code leaves tv_more_recommendation untouched, as the comment says. On the first fill that means "as the layout sets it". On a refill it means "as the previous shop left it". A shop with COUNT "5" makes the link VISIBLE. If the next shop has an empty COUNT, the link stays VISIBLE even though nothing says there are more than three articles.

So the fix has three parts. setData must start from clean containers. The more-link must fall back to the layout's own visibility rather than to the last state. And there must be a supported way to hand an open dialog new data.

For the first part, I clear lilyt_speciality, lilyt_related_articles and lilyt_pics with removeAllViews at the top of setData. I looked at an alternative: remember the generated views and remove only those. removeAllViews is simpler, and these three containers exist only to receive generated children. lilyt_speciality is separate from lilyt_restaurant_speciality, which is the row whose visibility is toggled. The clear therefore touches only the tag strip. I am relying on these containers having no static children in the layout. Given how setData uses them that is probably so, but it still has to be checked against merchant_information.

For the more-link, I read tv_more_recommendation's visibility in initView just before the first setData call and keep it in a new private int. When COUNT is empty, setData now sets the link back to that value. On the first fill this is exactly what happens today, because nothing has touched the view yet. Setting it to its own current visibility changes nothing. I chose this over forcing GONE on an empty COUNT. Forcing GONE would change the first-fill behaviour, which I want to keep. The COUNT comment is updated to say the link returns to the layout's setting. The parseInt on a non-numeric COUNT is untouched. That is a separate matter.

For new data, I add a public method that takes a ShopInfo, a recommendation list and a picture list, the same three things the main constructor takes. It posts a Runnable to mHandler. The Runnable assigns the three fields and calls setData. I do not assign the fields in the caller's thread and then send what 1, because onClick and the thumbnail listeners read mEntity, mPicList and mList on the UI thread. The map data that motivates this probably comes back on a network callback. Doing the swap and the fill in one handler task means the views and the fields always change together, on the thread that owns the views. mHandler is created by a field initializer, so it binds to the looper of whoever builds the dialog. In FoodMapActivity that is the activity, so the UI thread.

A posted Runnable also goes through the overridden dispatchMessage. super.dispatchMessage runs the callback, and the message's what is 0, so the switch does not also call setData. The existing what-1 path keeps working unchanged, and with the clearing in place it now really redraws instead of appending. The handler's comment is still accurate as written. The new method's javadoc carries the same non-null requirements as setData. It also notes that the picture list must still be an ArrayList, because the image viewer intents cast it.

Rebuilding both thumbnail rows is where the code duplicates itself. The article loop and the picture loop each compute width and height the same way, build LayoutParams with the same margins, call displayImage with options and animateFirstListener, and add the view. The only differences are the target container, the URI, and CENTER_CROP for pictures. Since every refill now goes through these paths, I pull them into one private helper. It takes the parent, the URI and a centerCrop flag, and returns the ImageView so the article loop can still attach its listener with the final index copy. The sizing comment moves with it. For example, a 1080px screen at density 3 still gives 300 by 163. Scale type is set before loading, as today. I considered leaving the two copies, but then a later tweak to thumbnail size would need two matching changes, and the refill makes these rows change far more often.

Edge cases come next. Suppose a shop with articles is replaced by one with only pictures. lilyt_recommendation goes GONE and the old article thumbnails are cleared rather than just hidden. The picture row fills from the new list. Going the other way, lilyt_information_pic goes GONE and lilyt_pics is emptied. If both lists are empty, both rows are hidden, as today. If SHOPNAME becomes empty, the title row hides while the old name stays in the hidden TextView, which is harmless. onClick reads mEntity.SHOPNAME and mEntity.SHOPID at tap time, so the more-link opens the list for the current shop after an update. If two updates arrive close together, both Runnables run in order and the second fill simply replaces the first. The clearing also means the intermediate state leaves nothing behind.

Callers that only construct the dialog see no difference. FoodMapActivity builds it with the five-argument constructor, and the first fill produces the same views in the same order as now. The new int field is set before that fill. The test that waits for the latest dialog to be a MerchantInformationDialog is unaffected. The other constructors still go straight to setData with null fields, as they do today. I am leaving them alone.

A test should pin a few things down. After constructing with FOCUSPRO "noodles,dumplings", sending what 1 should leave lilyt_speciality with exactly two children. After constructing with three recommendations, updating to a shop with two recommendations and letting the main looper run should leave lilyt_related_articles with two children. Tapping the second should start RecommendDetailsActivity with the second entry's ID. Updating from an article shop to a picture-only shop should show lilyt_information_pic with one child per picture and hide lilyt_recommendation.

For the more-link, a first shop whose first entry has COUNT "5" should make the link visible. Updating to a shop whose first COUNT is "" should put it back to the layout's visibility instead of leaving it visible. A COUNT of "2" should still hide it.

@@ -65,6 +65,9 @@
 	private ImageLoadingListener animateFirstListener;
 
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
+
+	/** Visibility the layout gives the more-link, restored when COUNT is empty. */
+	private int mMoreDefaultVisibility;
 
 	public MerchantInformationDialog(Context context) {
 		super(context);
@@ -173,14 +176,25 @@
 				.showImageOnFail(R.drawable.default_square).cacheInMemory(true)
 				.cacheOnDisc(true).considerExifParams(true).build();
 
+		// Remember how the layout shows the more-link before any fill touches it, so a refill
+		// with an empty COUNT can go back to it instead of keeping the previous shop's state.
+		mMoreDefaultVisibility = tv_more_recommendation.getVisibility();
+
 		setData();
 	}
 
 	/**
 	 * Requires mEntity, mList and mPicList to be non-null. Each text section is shown only when
-	 * its field is not the empty string; otherwise its whole row is set to GONE.
+	 * its field is not the empty string; otherwise its whole row is set to GONE. The rows that
+	 * receive generated views are emptied first, so calling this again rebuilds rather than
+	 * appends.
 	 */
 	protected void setData() {
+		// Tags and thumbnails from an earlier fill would otherwise stay in front of the new ones.
+		lilyt_speciality.removeAllViews();
+		lilyt_related_articles.removeAllViews();
+		lilyt_pics.removeAllViews();
+
 		if (!"".equals(mEntity.SHOPNAME)) {
 			tv_name.setText(mEntity.SHOPNAME);
 			tv_address.setText(mEntity.ADDRESS);
@@ -246,20 +260,8 @@
 			lilyt_recommendation.setVisibility(View.VISIBLE);
 			lilyt_information_pic.setVisibility(View.GONE);
 			for (int i = 0; i < mList.size(); i++) {
-				ImageView iv = new ImageView(context);
-				// Three thumbnails fit across after 60dp of margins, at a 220:120 ratio. For
-				// example, a 1080px screen at density 3 gives (1080 - 180) / 3 = 300 wide and 300
-				// * 120 / 220 = 163 high after integer division.
-				int width = (Tools.getScreenWidth(context) - Tools.dp2px(
-						context, 60)) / 3;
-				int height = width * 120 / 220;
-				LayoutParams params = new LayoutParams(width, height);
-				params.setMargins(0, 0, 10, 0);
-				iv.setLayoutParams(params);
-
-				imageLoader.displayImage(mList.get(i).PHOTOPATH, iv, options,
-						animateFirstListener);
-				lilyt_related_articles.addView(iv);
+				ImageView iv = addThumbnail(lilyt_related_articles,
+						mList.get(i).PHOTOPATH, false);
 
 				// The loop index is copied into a final local so each listener opens the detail
 				// screen for its own entry's ID.
@@ -276,13 +278,16 @@
 			}
 
 			// The total count comes from the first entry only; when it parses above 3, for example
-			// "5", the more-link is shown. An empty COUNT leaves the link as the layout sets it.
+			// "5", the more-link is shown. An empty COUNT puts the link back to how the layout set
+			// it, so a refill does not keep the previous shop's choice.
 			if (!"".equals(mList.get(0).COUNT)) {
 				if (Integer.parseInt(mList.get(0).COUNT) > 3) {
 					tv_more_recommendation.setVisibility(View.VISIBLE);
 				} else {
 					tv_more_recommendation.setVisibility(View.GONE);
 				}
+			} else {
+				tv_more_recommendation.setVisibility(mMoreDefaultVisibility);
 			}
 
 		} else {
@@ -293,18 +298,7 @@
 			if (mPicList.size() > 0) {
 				lilyt_information_pic.setVisibility(View.VISIBLE);
 				for (int i = 0; i < mPicList.size(); i++) {
-					ImageView iv = new ImageView(context);
-					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					int width = (Tools.getScreenWidth(context) - Tools.dp2px(
-							context, 60)) / 3;
-					int height = width * 120 / 220;
-					LayoutParams params = new LayoutParams(width, height);
-					params.setMargins(0, 0, 10, 0);
-					iv.setLayoutParams(params);
-
-					imageLoader.displayImage(mPicList.get(i), iv, options,
-							animateFirstListener);
-					lilyt_pics.addView(iv);
+					ImageView iv = addThumbnail(lilyt_pics, mPicList.get(i), true);
 
 					iv.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -331,6 +325,48 @@
 	}
 
 	/**
+	 * Builds one thumbnail sized so three fit across after 60dp of margins, at a 220:120 ratio,
+	 * starts loading uri into it and appends it to parent. For example, a 1080px screen at
+	 * density 3 gives (1080 - 180) / 3 = 300 wide and 300 * 120 / 220 = 163 high after integer
+	 * division.
+	 */
+	private ImageView addThumbnail(LinearLayout parent, String uri,
+			boolean centerCrop) {
+		ImageView iv = new ImageView(context);
+		if (centerCrop) {
+			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+		int width = (Tools.getScreenWidth(context) - Tools.dp2px(context, 60)) / 3;
+		int height = width * 120 / 220;
+		LayoutParams params = new LayoutParams(width, height);
+		params.setMargins(0, 0, 10, 0);
+		iv.setLayoutParams(params);
+
+		imageLoader.displayImage(uri, iv, options, animateFirstListener);
+		parent.addView(iv);
+		return iv;
+	}
+
+	/**
+	 * Replaces the shop, the recommendation list and the picture list and refills the sheet. The
+	 * swap and the fill both run on the thread that owns mHandler, so this may be called from a
+	 * background callback while the dialog is showing. The same non-null requirements as setData
+	 * apply, and picList must still be an ArrayList for the image viewer.
+	 */
+	public void updateData(final ShopInfo entity,
+			final List<RecommendEntity> list, final List<String> picList) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mEntity = entity;
+				mList = list;
+				mPicList = picList;
+				setData();
+			}
+		});
+	}
+
+	/**
 	 * The intent is created up front but is used only by the more-link and picture-row cases.
 	 */
 	@Override
